When a reload of the hot topics page fails, the topics already on screen are thrown away and the retry view takes over, so one bad connection costs the user a readable list. Keep the loaded topics in that case and briefly say that loading failed.

Every result ends in showTopics, and a failed request arrives there as a null list with showErrorWhenNull set to true, because onTopicsLoaded always passes true. For a replace load that null is treated as new data: it replaces what the adapter holds, and the retry view appears. That is right for a first load, when there is nothing else to show. It is wrong for a pull-to-refresh over a filled list, where the old topics are still worth reading.

I want the decision at the top of showTopics, before the adapter is touched, since hiding the retry view later would only reveal an emptied list. The activity needs to know whether it has topics to keep. Asking the adapter for its count is tempting, but a load-more adapter probably counts an extra footer row, so I prefer a private hasTopics flag, set from each replace load that is not kept back. When a reload fails and the flag is true, showContent puts the page back in its normal state, and a short Toast with kk_load_failed tells the user that the refresh did not work. Without that message the old list would look freshly loaded. The wording of that string should be checked, as it may mention retrying.

Take a page holding 20 topics and a refresh that returns a non-zero result code. Today showTopics(null, false, true) drops the 20 topics and leads to the retry view; with the flag true, the 20 stay and the message appears. If the very first load fails, hasTopics is still false, so the same call goes on to the retry view as it does now.

A success code with a null list passes showErrorWhenNull as false, so it still empties the page, and it also clears the flag. An empty list clears it too, so a later failure offers the retry view rather than keeping a blank page. Append results skip the new block entirely. The two comments that promise the retry view after every failed replace load need the exception added. Tests should pin down failure after a filled load, failure on first load, and failure after an empty success. HotDynamicUi and VideoFragment only build an intent for this activity, so they are unaffected.

@@ -3,13 +3,15 @@
  * and retry reload from row 0 and replace the data, and the adapter's load-more requests append.
  * Each load submits a GetPopularTopicListReq through HttpTaskManager. Its callback ends in
  * showTopics, which appends or replaces the data and, for replace loads only, shows either the
- * list or the retry view. The intent's "from" extra is passed on to the adapter.
+ * list or the retry view. A failed reload keeps topics that are already loaded and shows a short
+ * message instead. The intent's "from" extra is passed on to the adapter.
  */
 package com.galmeto.meshow.dynamic;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galmeto.kkcommon.activity.BaseActivity;
 import com.galmeto.kkcommon.sns.httpnew.HttpTaskManager;
@@ -31,6 +33,8 @@
     protected PullToRefresh refreshLayout;
     protected AnimProgressBar progressBar;
     protected HotTopicListAdapter adapter;
+    // True when the last successful replace load brought at least one topic.
+    private boolean hasTopics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +103,7 @@
         // A success code with a topic list goes to onTopicsLoaded. A success code with a null list
         // calls showTopics with showErrorWhenNull false, so a replace load shows an empty list
         // instead of the retry view. Any other result code is sent on as null, and a replace load
-        // then shows the retry view.
+        // then shows the retry view, unless topics from an earlier load are there to keep.
         HttpTaskManager.getInstance().submit(new GetPopularTopicListReq(new IHttpCallback<PopularTopicListParser>() {
             @Override
             public void onResult(PopularTopicListParser parser) {
@@ -128,6 +132,16 @@
     }
 
     protected void showTopics(List<NewsTopic> topics, boolean appendMode, boolean showErrorWhenNull) {
+        if (!appendMode) {
+            if (topics == null && showErrorWhenNull && hasTopics) {
+                // A failed reload leaves the adapter alone, so the loaded topics stay readable.
+                showContent();
+                Toast.makeText(this, R.string.kk_load_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            hasTopics = topics != null && !topics.isEmpty();
+        }
+
         if (adapter != null) {
             if (appendMode) {
                 adapter.appendItems(topics);
